The target commit selector can hand back a commit that should never be chosen. Every node seen at the target revision stays in its candidate list for the rest of its life. The list also keeps unreachable nodes and keeps the same node twice when a later search meets it again. findMatch then picks from that whole list, and it can fall back to a candidate that is not in the set it was asked about, or that is unresolved or unreachable. The selector should only answer with a commit from the given set that is resolved and reachable. Otherwise it should give the earliest commit, as it does today.

The selector has two halves. The first is matches, which the tail search calls node by node. Whenever a node's revision equals targetRef, matches adds it to the candidates list before anything else. Only after that does it check isUnreachable and return false. So an unreachable node is rejected by the search but still lands in the list. Nothing stops the same node from being added again when a second search visits it, and the list is never cleared.

The second half is findMatch. It starts from the earliest resolved commit of the set passed in. If that commit is unreachable, or is latest on its primary branch, it is returned directly. Otherwise findMatch sorts the whole candidates list in place and asks isLatestOnRef of each entry. If none passes, it returns refCommits.get(0). None of these steps checks that a candidate belongs to the commits set being matched. None re-checks allResolved, and none re-checks isUnreachable at this point.

That is a real hole. Here is one example. A first search over some set records node A at the target revision. Then findMatch is called with a set {B, C}. B is the earliest, and C, on the same primary branch, has a higher primary rating, so B is not latest. A is still in the list. If A has no primary branch, isLatestOnRef returns true for it at once, and findMatch returns A even though A is not part of {B, C}. The caller, SvnCommitSequencer, builds the selector and then uses the answer as the commit to push. Pushing a commit from outside the batch is exactly the wrong result. Under the fixed code, A is filtered out because the set does not contain it. The candidate loop is then empty, and findMatch returns B, the earliest node. That matches the documented "no candidates" behaviour.

A second example concerns unreachable nodes. Suppose a candidate D was recorded while it was unreachable, or the mutable node became unreachable later. Suppose also that no candidate passes isLatestOnRef. The current fallback returns the first sorted candidate, which may be D. That node was already rejected by matches. It makes no sense to return it as the best match. With filtering, D never reaches the loop or the fallback.

I see two ways to fix this. One is to clear or rebuild the candidate list at the start of each findMatch. But the selector does not know when a search starts, and candidates are documented to accumulate across calls. The other is to keep the recorded list and filter it against the set at the point of use. I choose the second. sortedCandidates takes the commits set and builds a fresh list. That list holds only entries that the set contains, that are allResolved, and that are not isUnreachable. It is sorted with the same CommitOrderComparator. The filter applies when findMatch runs, so it also catches nodes whose state changed after they were recorded. That matters because the constructor already works with MutableTailNode.

Building a separate list has a side effect: the recorded list is no longer reordered. I think that is cleaner than sorting the shared list on every call. The class comment says the candidates "are sorted in place", so that sentence has to change. CommitOrderComparator receives the selector itself. It probably only needs that to compare nodes and not to read the candidate list. That should still be checked, but either way the comparator sees the same kind of elements as before.

In matches, I move the isUnreachable check ahead of recording, and I guard the add with a contains check. The return value stays exactly as it is: false for an unreachable node at the target revision, true otherwise. So the search sees no change. Only the contents of the list change. The contains check relies on TailNode equality, and isLatestOnRef already uses node.equals in the same way, so this introduces no new assumption.

In findMatch, the loop and the fallback keep their shape. Both now work on the filtered list. When that list is empty, the earliest node is returned as before. When no filtered candidate is latest, the first one in sorted order is returned. The inline comment about the fallback needs rewording to say "usable" candidates, so it does not promise something about the raw list. The early return of an unreachable earliest node is documented behaviour, and I leave it alone. isLatestOnRef is also unchanged.

Some edge cases: the earliest node may itself be a candidate. It is then checked a second time in the loop. That is harmless, because isLatestOnRef gives the same answer, and it keeps the code simple. A set that contains no recorded candidate at all behaves as if no candidates were ever recorded. The constructor still throws UncheckedKitException for a set without any resolved commit, because findEarliestCommit is untouched.

A test should pin down several cases. First, a candidate recorded in one search is never returned for a later set that lacks it. Second, calling matches twice with the same node leaves a single entry, which shows up in the outcome as an unchanged selection. Third, an unreachable node at the target revision still makes matches return false, yet is never returned from the fallback. Fourth, with {B, C} as above and no usable candidates, findMatch returns B.

@@ -1,9 +1,10 @@
 /*
  * Branch matcher that targets the revision of the earliest fully resolved snapshot commit. Each
- * matches call records a node at that revision as a candidate, and rejects it only if it is
- * unreachable. findMatch prefers the earliest commit of the given set, then the sorted candidates,
- * and checks each for having the top primary rating on its branch. Candidates accumulate across
- * calls and are sorted in place.
+ * matches call records a reachable node at that revision as a candidate, once, and rejects it only
+ * if it is unreachable. findMatch prefers the earliest commit of the given set, then those sorted
+ * candidates that belong to the given set and are still resolved and reachable, and checks each
+ * for having the top primary rating on its branch. Candidates accumulate across calls; the
+ * recorded list itself is not reordered.
  */
 package org.tmatesoft.translator.commitsync;
 
@@ -36,9 +37,10 @@
   @Override
   public boolean matches(TailNode node) {
     if(targetRef.equals(node.getRevision())) {
-      candidates.add(node);
+      if(node.isUnreachable()) return false;
 
-      if(node.isUnreachable()) return false;
+      // A node met again by a later search is recorded only once.
+      if(!candidates.contains(node)) candidates.add(node);
     }
 
     return true;
@@ -53,13 +55,14 @@
 
     if(isLatestOnRef(earliestNode, commits)) return earliestNode;
 
-    List refCommits = sortedCandidates();
+    // Only candidates of this set that are resolved and reachable may be chosen.
+    List refCommits = sortedCandidates(commits);
     for(TailNode node : (List<TailNode>) refCommits) {
       if(isLatestOnRef(node, commits)) return node;
     }
 
-    // If no candidate is latest on its ref, the first one in sorted order, the best ranked, is
-    // returned; with no candidates the earliest node is returned.
+    // If no usable candidate is latest on its ref, the first usable one in sorted order, the best
+    // ranked, is returned; with no usable candidates the earliest node is returned.
     if(refCommits.isEmpty()) return earliestNode;
     return (TailNode) refCommits.get(0);
   }
@@ -82,9 +85,21 @@
     return true;
   }
 
-  private List sortedCandidates() {
-    Collections.sort(candidates, new CommitOrderComparator(this));
-    return candidates;
+  /**
+   * Returns the recorded candidates that belong to the given set and are fully resolved and
+   * reachable, in comparator order. The recorded list is left as it is.
+   */
+  private List sortedCandidates(Set commits) {
+    List usable = new ArrayList();
+    for(TailNode node : (List<TailNode>) candidates) {
+      if(!commits.contains(node)) continue;
+      if(!node.allResolved()) continue;
+      if(node.isUnreachable()) continue;
+      usable.add(node);
+    }
+
+    Collections.sort(usable, new CommitOrderComparator(this));
+    return usable;
   }
 
   private AbstractTailNode findEarliestCommit(Set commits) {
